After a member signs in or out, the shared in-memory member does not follow what is stored. Saving a member leaves the old in-memory values, or null, until the next app start. Signing out wipes the stored data but leaves the previous member in memory, so screens still act as if someone is signed in. Both should update immediately.

Right now `setLocalUser(User u)` only writes the member's fields to the preferences file and commits. Its own comment admits the static `user` keeps its old values until `getLocalUser` runs again in `onCreate`. `clearLocalUser` clears the editor, puts `cid` back and commits, but never touches `user`.

The rest of the app treats `MyApplication.user` as the signed-in state. Some screens branch on `MyApplication.user != null`, and others read `getMem_id()` or `getMem_gold()` from it directly. Take someone who starts the app signed out and then logs in as member "42" with gold "100". The preferences hold "42", but `user` is still null, so those screens treat them as a guest. After a restart loads them and they then log out, the opposite happens: preferences keep only `cid`, but `user` still reports mem_id "42".

For the save path I want to call the existing private `getLocalUser()` right after the commit, rather than copying fields from `u` into `user` by hand. That keeps a single place that turns stored keys into a `User`, including the `mem_ou_user` key spelling and the bracketed `mem_opens` parsing. It also makes the in-memory member match exactly what a later start would rebuild. One consequence is that a null field from `u` becomes "" in memory. `putString` with null removes the key, and `getLocalUser` then falls back to "". That is what a restart gives today anyway. If `u` has no member id, the `mem_id` key is removed, `getLocalUser` sees "none", and `user` becomes null, which is the right outcome for a member without an id. For logout, I set `user = null` after the commit, because `getLocalUser` would reach the same result there after a wasted read. The misleading comment in `setLocalUser` has to change too.

Callers will notice one difference: after `clearLocalUser`, `MyApplication.user` is null. Code that dereferences it without a check is probably only reached while signed in, but that still has to be checked. The key-based `setLocalUser` overloads stay as they are, since their callers already update `user` before storing a single field. A test should save a member with mem_id "42" and assert that `MyApplication.user.getMem_id()` is "42" right away. Then it should call `clearLocalUser` and assert that `user` is null while `getCid()` still returns the stored id.

@@ -97,8 +97,8 @@
      * Description:设置用户登录状态(使用sp时xml文件储存机制，能追加则追加)
      */
     public void setLocalUser(User u) {
-        // Only preferences change here; the static user keeps its old values until getLocalUser
-        // runs again in onCreate.
+        // Writes to preferences, then rebuilds the static user from them so the in-memory member
+        // matches what the next start would load.
         if (editor == null) {
             editor = sp.edit();
         }
@@ -116,6 +116,8 @@
         editor.putString("mem_opens", Arrays.toString(u.getMem_opens()));// 兴趣
         editor.putInt("mem_reviews", u.getMem_reviews());// 评论数量
         editor.commit();
+        // A missing mem_id leaves user null, the same as on start.
+        getLocalUser();
     }
 
     public void setLocalUser(String key, String value) {
@@ -155,6 +157,8 @@
         editor.clear();
         editor.putString("cid", cid);
         editor.commit();
+        // 同步内存中的用户状态，注销后不再保留旧会员
+        user = null;
     }
 
     private void initSharedprefrences() {
